The category list has no notion of which category is currently chosen. In the screen where a user picks a shop category, nothing marks the row they tapped, and each caller has to track the chosen position itself and map it back to a ShopClassifyData. The adapter should be able to remember one chosen category, mark its row as selected when it is drawn, hand the chosen item back to the caller, and clear the choice. Positions that fall outside the list should never be reported as chosen, including after the list shrinks.

Right now the adapter binds each row from the list by position. It sets the title and the count, and it toggles the two divider views depending on whether the row is the last one. It keeps no state of its own apart from the context and the list reference, which the header comment says is shared with the caller. A row's selected state is never touched. That means the layout's selected-state drawables or colour lists, if it has any, can never be triggered from the data.

The adapter is created both by a chooser activity and by a fragment, each with its own list. The chooser is the obvious place where a single picked category matters, and at the moment it has to keep a separate index alongside the adapter. I want the adapter to own that one piece of state, because it already owns the list it indexes into.

ListView's choice mode would be another route. It would need every caller to set it up, and it would leave the adapter with no way to return the chosen ShopClassifyData. getItemId returns 0 for every row and hasStableIds stays false, so id-based checked state is no help either. Keeping a selectedPosition field next to the list is simpler. It also works the same way from both the activity and the fragment.

The shape I'll use: a public NO_SELECTION constant of -1, a selectedPosition field that starts at NO_SELECTION, and setSelectedPosition, getSelectedPosition, clearSelection and getSelectedItem methods. The setter normalises any position below zero or at or beyond list.size() to NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row don't redraw the whole list. clearSelection just delegates to the setter with NO_SELECTION.

Because the list is held by reference, the caller can shrink it after a selection is made. So the getter checks the stored index against list.size() every time it is read, and reports NO_SELECTION when the index has fallen off the end. getSelectedItem goes through that getter and returns null when nothing valid is chosen, so it can never throw IndexOutOfBoundsException on a stale index. One edge case remains. If the list shrinks and later grows back past the old index, the old position counts as selected again. Callers that replace the contents outright should probably call clearSelection, and I'll say so in the method comment rather than guess at their intent.

In getView, the selected flag is computed as position == selectedPosition. It is applied to the row view, to txvName and to txvCount. Just like the dividers, it has to be set on every bind, both to true and to false, because a recycled convertView keeps whatever selected state it had at its previous position. I'll add a comment there that mirrors the existing one about the dividers. Whether the selected state actually looks different on screen depends on item_goods_type_list and its drawables. Those probably need a selected state in their selectors, and that still has to be checked. The adapter's job is to put the correct state on the views.

An example with three categories. Today, setting up the adapter and tapping position 1 changes nothing in the rows, and the caller has no way to ask which one was chosen. With the new lines, setSelectedPosition(1) stores 1 and refreshes the list. The row at position 1 binds with setSelected(true) on the row and both text views, and rows 0 and 2 bind with false. getSelectedItem returns list.get(1). A call of setSelectedPosition(5) on the same list stores NO_SELECTION, and every row binds as unselected.

A second example: select position 2 in a three-item list, then the caller removes two items and calls notifyDataSetChanged. getSelectedPosition now returns NO_SELECTION because 2 is not below the size of 1, and getSelectedItem returns null. The single remaining row at position 0 is drawn unselected.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the divider logic all stay as they are. With no selection set, every row binds with setSelected(false), which matches a freshly inflated view. The header comment gets a sentence about the remembered choice, since it describes what the adapter keeps. A test should pin down the out-of-range normalisation on both ends (-1 and size), that setting the same position twice does not notify, that getSelectedItem returns null after the list shrinks below the stored index, and that a recycled row bound at a non-selected position comes back with isSelected() false.

@@ -2,6 +2,8 @@
  * Lists shop categories (ShopClassifyData) as rows showing a title and a count, reusing each row's
  * views through a ViewHolder kept in the row's tag. The backing list is held by reference, so
  * callers that change it must call notifyDataSetChanged for the rows to follow.
+ * The adapter can also remember one chosen category; its row is drawn in the selected state and
+ * the chosen item can be read back with getSelectedItem.
  */
 package com.ixvilio.zhubaotuan.adapter.shop;
 
@@ -19,12 +21,37 @@
 
 public class GoodsTypeAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context = null;
     private List<ShopClassifyData> list = null;
+    private int selectedPosition = NO_SELECTION;
 
     public GoodsTypeAdapter(Context context, List<ShopClassifyData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category and redraws the list. A position
+     * outside the current list clears the choice. Callers that replace the list contents should
+     * clear the choice, since a stored position is kept while it still falls inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -35,6 +62,15 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public ShopClassifyData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -78,6 +114,13 @@
             vh.view_cut_line.setVisibility(View.VISIBLE);
             vh.view_cut_line2.setVisibility(View.GONE);
         }
+
+        // The selected state is set on every bind for the same reason as the dividers: a recycled
+        // row keeps whatever state it had at its previous position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        vh.txvName.setSelected(selected);
+        vh.txvCount.setSelected(selected);
         return convertView;
     }
 }
